The generic field skipper carries its own copy of the length-delimited decoding rules, so a fix to the length checks could reach one reader and miss the other. Keep those rules in one place, with the same stored values, positions and exceptions. The parse result may also hold the skipped bytes, if documented.

For wire type 2, readField does the whole job by hand. It reads the length prefix, throws zzfb.zzc() for a negative length and zzfb.zzf() for one larger than what remains in the array, then stores either the shared zzef.zzb or a zzef built by zzef.zzk. None of that is specific to unknown fields; only the final call to unknownFields.f is. Decoding a byte run is a job of its own, and a second copy of its bounds checks can drift without anyone noticing.

I let the case call readByteArray and pass on the value it leaves in result.objectValue. The alternative is a new helper that only reads and validates the length, but the choice between the empty constant and zzk would then still be written out here. Before relying on the call I have to check that readByteArray applies the same two checks in the same order and measures against bytes.length, not limit, because the present case never consults limit. I cast the value to zzef so that the call to f keeps the argument type it probably has today.

One effect is new: result.objectValue is now overwritten when a length-delimited field is skipped, whereas the present case only touches result through the varint read. Callers probably treat that holder as scratch space, but it deserves a sentence in the Javadoc, so I add one there.

Take tag 0x12 with the bytes 03 61 62 63 at position 0. Today start is 1, length is 3, the three bytes are stored and 4 is returned; the new lines should store the same run and return 4, with the run also in result.objectValue. For 05 61 62, length 5 exceeds the 2 remaining bytes, so zzfb.zzf() is thrown both before and after. A test should pin both inputs, plus a single 00, which stores zzef.zzb and returns 1, and a prefix that decodes to a negative length.

@@ -114,7 +114,8 @@
     }
 
     /** Generic field skipper: reads a field of any wire type, stores its
-     * value in {@code unknownFields} and returns the new cursor. */
+     * value in {@code unknownFields} and returns the new cursor. A
+     * length-delimited value is also left in {@code result.objectValue}. */
     public static int readField(int tag, byte[] bytes, int pos, int limit, zzha unknownFields, ParseResult result) throws zzfb {
         // The field number is the tag without its low three bits, and field 0 is invalid. The low
         // three bits are the wire type.
@@ -131,23 +132,11 @@
                 // A fixed 64-bit value is always eight bytes.
                 unknownFields.f(tag, readLittleEndian64(bytes, pos));
                 return pos + 8;
-            case 2: {
-                int start = readVarint32(bytes, pos, result);
-                int length = result.intValue;
-                if (length < 0) {
-                    throw zzfb.zzc();
-                }
-                // A length-delimited payload must fit in the rest of the array.
-                if (length > bytes.length - start) {
-                    throw zzfb.zzf();
-                }
-                if (length == 0) {
-                    unknownFields.f(tag, zzef.zzb);
-                } else {
-                    unknownFields.f(tag, zzef.zzk(bytes, start, length));
-                }
-                return start + length;
-            }
+            case 2:
+                // readByteArray rejects a negative length and a run past the end of the array.
+                pos = readByteArray(bytes, pos, result);
+                unknownFields.f(tag, (zzef) result.objectValue);
+                return pos;
             case 3: {
                 // The matching end tag has the same field number with wire type 4. Example: tag
                 // 0x0B gives 0x0C.
